The watermark clock drifts during long sessions. It moves forward one fixed second per timer tick, so any time in which ticks are late or missing, for example while the device sleeps, is lost for good and photos get the wrong time. Starting or restarting the timer can also push the time a second ahead, and a tick already under way can overwrite a time a screen has just set or arrive after the timer was stopped. The lunar date is loaded once and goes stale after midnight.

The displayed time should match the time that really passed while the timer runs, stay frozen while it is stopped, and the lunar date should follow the device's day.

The clock behind `localTime` counts callbacks and does not measure time. Each run of the `TimerTask` reads the stored value, adds 1000 and posts the result back. That is only right if the task runs exactly once per second for as long as the timer is active, and nothing on Android promises this. A watermark camera prints the value into pictures, so an error here ends up in the user's output.

The clearest failure is a sleeping device. Suppose `localTime` stands at 12:00:00 and no task runs for 60 seconds. On the next run the present lines read 12:00:00 and post 12:00:01, and nothing later makes up the missing 59 seconds. The new lines see about 60000 ms of elapsed time on that run and post 12:01:00.

A second loss comes from `postValue`. It only replaces a pending value, and `localTime.value` does not change until the main thread delivers it. If the main thread is busy for three seconds, three runs all read the same old value and all post that value plus 1000. Three seconds become one, even though the timer itself was punctual.

The same read on one thread and write on another causes an ordering problem. The task can read the old time, a screen can then set a new time on the main thread, and the pending post can overwrite it with the old time plus one second. For the same reason a value posted just before `cancelTimer` can still arrive after it. Both cases go away if the whole read, add and write step happens on the main thread and a stopped timer's queued step is ignored.

There is also an error at the start. The timer is built with 0 and 1000, which are probably the delay and the period. The first run then comes almost at once but still adds a full 1000 ms. If the stored time is 12:00:00, the present lines show 12:00:01 a few milliseconds later, and every restart adds another second. With a measured step, an elapsed time of 3 ms rounds to a step of 0 and the value stays at 12:00:00.

The simplest repair would be to post `System.currentTimeMillis()` on every run. I reject it because the present comment says on purpose that the time counts on from the stored value, and a screen may have set that value to something other than the device time. Reading the wall clock again would throw such a choice away. What I need is the length of the interval, which I then add to whatever `localTime` holds.

For the interval I use `SystemClock.elapsedRealtime()`. It is monotonic, so a manual change of the device clock cannot make the watermark jump, and it continues during deep sleep, which `uptimeMillis()` does not. The starting point belongs to the task object and not to the singleton. Each `startTimer` therefore begins a fresh measurement, and a leftover step from an earlier timer cannot disturb it.

I do not add the raw number of milliseconds. Timers jitter, and steps such as 1004 or 997 would sometimes make a display in seconds skip or repeat a number. Instead the elapsed time is rounded to whole seconds, and the starting point moves forward by exactly the step that was counted, so the remainder carries over. An elapsed time of 1004 ms gives a step of 1000 and leaves 4 ms for the next run. In the usual case the step is therefore the same 1000 as today. The remainder stays within half a second either way, so the rounded step is never negative.

The main thread can still be blocked for longer than one period. I do not want a row of queued steps to run when it wakes, so the task keeps a `pending` flag and posts only when no step is waiting. Only the timer thread sets the flag to true and only the main thread sets it back to false. If the two cross and one run is skipped, no time is lost, because the next step measures the whole interval.

`tempTime` has to follow the same rule. It takes the current time on the first tick and then adds 1000 per tick, and since it is public, other code may well compare it with `localTime`. If only one of the two were corrected, they would drift apart after the first sleep. I keep the start at 0 and the first assignment, and add the same step to both. Its comment describes the fixed 1000, so it must change too.

I keep the frozen clock between `cancelTimer` and `startTimer`. `EditVideoWmActivity` calls both of them, and a pause there is probably intended. Since the measurement starts when the new task is created, the stopped interval is not counted, as today. If `localTime` has no value yet, the clock takes the device time directly, without adding a step to a reading that is already current.

The lunar date belongs to the same problem. `initMain` requests it once, so a session that runs past midnight prints the new date beside the old lunar day. The tick is the natural place to notice this. `XTimeUtil.name2()` takes no argument, so it probably formats the device date, and I therefore compare the device's calendar day and not the day of `localTime`, which a screen may have changed. The day is recorded when the request is sent, so there is one request per day change and not one per second. A failed request is not repeated, which is also how the single request in `initMain` behaves. Before `initMain` has run, the recorded day is 0 and the tick requests nothing.

One constraint comes from the tests: `NewCameraActivityTest` calls `stopInIt`, possibly with no timer ever started. A `Handler` created as a field of the singleton would touch the main looper as soon as the object is loaded, which fails in a plain JVM test. The handler therefore lives in the task, which only `startTimer` creates, and `cancelTimer` does nothing when there is no task.

Tests should pin down the arithmetic first: with a controlled `SystemClock`, a tick at 3 ms leaves the time unchanged, one at 1004 ms adds 1000, and one after a gap of 60000 ms adds 60000. A second group should check that a time set between two ticks survives, that no tick arrives after `cancelTimer`, and that the stopped interval is not counted after a restart. A last case should move the device date by one day and expect exactly one further call to `apiLunarDay`.

@@ -5,10 +5,16 @@
  * and bottom-watermark data. initMain then loads the lunar date, the city data, the fonts and the
  * category id. reductionData replaces the template, and getMap reads that template. stopInIt stops
  * the timer, the audio capture and the map work.
+ *
+ * The clock adds the time that really passed between two ticks to localTime, so late or missing
+ * ticks are made up. It also reloads the lunar date when the device moves on to another day.
  */
 package com.fenronor.rbcamera.manager
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +42,7 @@
 import com.fenronor.rbcamera.view.FontCache
 import com.fenronor.rbcamera.vm.GeneralVM
 import unnamed.getSpUtils
+import java.util.Calendar
 import java.util.Date
 import java.util.TimerTask
 
@@ -79,9 +86,16 @@
 
     //定时器
     private var timerUtils: TimerUtils? = null
+
+    //时钟每一步的毫秒数
+    private const val CLOCK_STEP = 1000L
+
+    //当前定时器对应的时钟任务
+    private var clockTask: ClockTask? = null
+
     /**
-     * Starts at 0. The first timer tick sets it to that tick's time, and each later tick adds
-     * 1000.
+     * Starts at 0. The first timer tick sets it to that tick's time, and each later tick adds the
+     * same step that localTime gets.
      */
     var tempTime: Long = 0L
 
@@ -102,6 +116,9 @@
 
     //当天日期
     var lunarDayBean = MutableLiveData<LunarDayBean>()
+
+    //最近一次请求农历时的设备日期，0表示还未请求
+    private var lunarLoadedDay = 0
 
     var count = MutableLiveData(1L)//资源加载次数
 
@@ -188,7 +205,7 @@
 
     fun initMain() {
         //农历
-        GeneralVM.getInstance().apiLunarDay(XTimeUtil.name2())
+        loadLunarDay()
         //本地省市区数据
         GeneralVM.getInstance().analysisCity()
         //预加载字体
@@ -240,37 +257,97 @@
         return map
     }
 
+    /**
+     * Turns timer ticks into clock steps. The timer thread only queues a step. The step itself runs
+     * on the main thread, so it cannot overwrite a time that a screen has set in the meantime.
+     */
+    private class ClockTask : TimerTask() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Point in elapsedRealtime up to which the time has been added to the clock. Deep sleep is
+        // included, changes of the device clock are not.
+        private var countedUpTo = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var stopped = false
+
+        // True while a step waits on the main thread, so a blocked main thread collects only one.
+        @Volatile
+        private var pending = false
+
+        private val tick = Runnable {
+            pending = false
+            if (!stopped) onTick()
+        }
+
+        override fun run() {
+            if (stopped || pending) return
+            pending = true
+            handler.post(tick)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(tick)
+        }
+
+        private fun onTick() {
+            val elapsed = SystemClock.elapsedRealtime() - countedUpTo
+            // Rounded to whole seconds, so timer jitter does not show. The remainder is kept for
+            // the next tick because countedUpTo moves by the rounded step only.
+            val step = (elapsed + CLOCK_STEP / 2) / CLOCK_STEP * CLOCK_STEP
+            countedUpTo += step
+            advanceClock(step)
+            refreshLunarDay()
+        }
+    }
+
+    private fun advanceClock(step: Long) {
+        // The step is added to the stored value, so the time counts on from the value set in init
+        // or by a screen. The device clock is read only when no value is set.
+        val value = localTime.value?.plus(step) ?: System.currentTimeMillis()
+        if (tempTime == 0L) {
+            tempTime = value
+        } else {
+            tempTime += step
+        }
+
+        Log.e(
+            "jjjj",
+            "定时器时间==${DateUtils.getUserDate(Date(value), "yyyy.MM.dd HH:mm:ss")}"
+        )
+        localTime.value = value
+    }
+
+    private fun loadLunarDay() {
+        lunarLoadedDay = currentDeviceDay()
+        GeneralVM.getInstance().apiLunarDay(XTimeUtil.name2())
+    }
+
+    private fun refreshLunarDay() {
+        // Does nothing until initMain has requested the lunar date for the first time.
+        if (lunarLoadedDay != 0 && lunarLoadedDay != currentDeviceDay()) loadLunarDay()
+    }
+
+    //设备当天日期，由年份和年内天数组成
+    private fun currentDeviceDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun startTimer() {
         // Cancels any earlier timer before making a new one, so repeated init calls leave a single
-        // ticking task.
-        if (timerUtils != null) timerUtils?.cancel()
-        timerUtils = TimerUtils(0, 1000, object : TimerTask() {
-            override fun run() {
-                var value = localTime.value
-                if (value == null) value = System.currentTimeMillis()
-
-                // Each tick adds 1000 ms to the stored value instead of reading the clock again,
-                // so the time counts on from the value set in init. It falls back to the device
-                // clock only when no value is set.
-                value += 1000
-                if (tempTime == 0L) {
-                    tempTime = value
-                } else {
-                    tempTime += 1000
-                }
-
-                Log.e(
-                    "jjjj",
-                    "定时器时间==${DateUtils.getUserDate(Date(value), "yyyy.MM.dd HH:mm:ss")}"
-                )
-                // postValue is used because it may be called off the main thread, where a
-                // TimerTask runs.
-                localTime.postValue(value)
-            }
-        })
+        // ticking task. The new task measures from now on, so a stopped interval is not counted.
+        cancelTimer()
+        val task = ClockTask()
+        clockTask = task
+        timerUtils = TimerUtils(0, 1000, task)
     }
 
     fun cancelTimer() {
+        // Drops a step that is still queued on the main thread.
+        clockTask?.stop()
+        clockTask = null
         timerUtils?.let {
             it.cancel()
             // Clearing the field lets a later startTimer build a fresh timer and makes a second
